The web UI help address is configured separately for each component, and the client receives it exactly as it was entered. An administrator who runs one help site with a section per component therefore has to write out a full address for every component and keep them all in step when the site moves. Please allow the configured help URI to contain {componentId}, which the client should receive replaced by the id of the component publishing the value. Help URIs without it, and the logout URI and suppressed pages values, must reach the client unchanged.

The class comment shows how this initializer is meant to be used: the same key, web.helpuri, appears under more than one component, once for the repository service and once for work items, and both examples carry the same address. In getInitializationData the help URI goes through addProperty with nothing but the JSON object and WEB_HELPURI, exactly like the logout URI and the suppressed pages. So the component that publishes the value has an influence on the key, through createQualifiedKey, but none on the value.

That is the gap. If the help site has a section per component, the only part of the address that differs is something the server already knows at the moment it builds the key. Today the administrator has to repeat it by hand in each component's setting, and a moved help site means touching every one of them. Letting the value refer to the component id means the same text can be entered everywhere.

Take a component whose id is a.b and a configured help URI of help/index.html?topic={componentId}. The present call has no step that gives the braces a meaning, so the client probably receives that text literally, and the link leads nowhere useful. With the new behaviour the client receives help/index.html?topic=a.b under the same qualified key. A second component with id a.c and the identical setting gets help/index.html?topic=a.c. A plain value such as help/index.html comes out as help/index.html in both cases.

I considered a separate setting for a base address, with the component id appended to it. That would need a new configuration property, which probably has to be declared outside this class, and it would fix the id to the end of the address. A placeholder inside the existing property needs neither: it can sit in the path or in the query, and it can occur more than once, since String.replace substitutes every occurrence. Expanding on the client is the other possibility, but then each consumer of the help URI would have to know the convention, while here it is settled before the value leaves the server.

I limit this to the help URI. The logout URI is also read, and rewritten, by LogoutURIRenameConfigPropertyUpdater through this class's configuration, and that updater works on the stored text. Giving the stored text a second meaning only here would invite the two to disagree, and logging out is hardly something that differs by component. The suppressed pages value is JSON, where braces are ordinary syntax, so a substitution there would be wrong in principle. Both therefore stay on the existing addProperty call, and only the help URI moves to addExpandedProperty.

Compatibility rests on the choice of token. Braces are not legal characters in a URI, so a finished address that works today should not contain {componentId}, and the new meaning does not collide with it. The match is exact and case-sensitive: {componentid} or {other} is passed through as entered. I do not want to reject unknown tokens, because that would turn a value that is merely odd today into a failure. Any value that does contain the exact token will change for the client, and that is the point of the request.

An unset help URI needs care. The lookup may well return null when nothing is configured, and calling replace on that would break the initialization data for all three keys. So expandComponentId returns the value untouched when it is null or has no placeholder, and the three-argument addProperty then puts it just as it would any other value. The component id goes in without URL encoding. Ids are dotted names in the examples, which are safe in a path or a query; if ids with other characters exist, that still has to be checked.

A test should pin down one placeholder, two placeholders in one value, a value with none, and an unset value, each looked up under the qualified help key. It should also set the logout URI to a text containing {componentId} and assert that it comes back literally, so that the restriction to the help URI stays deliberate. If a validator inspects help URIs when they are saved, it is worth confirming that it accepts the braces. The class comment should describe the placeholder too, as that is where the configuration format is explained.

@@ -15,12 +15,29 @@
  * <li>com.ibm.team.repository.service.web.helpuri=http://www.google.com
  * <li>com.ibm.team.workitem.web.helpuri=http://www.google.com
  * </ul>
+ * 
+ * The help URI may contain the placeholder {componentId}. It is replaced by the id of the
+ * component that publishes the value, so that the same text can be configured for several
+ * components. For a component id "a.b", the configured value
+ * <ul>
+ * <li>help/index.html?topic={componentId}
+ * </ul>
+ * reaches the client as
+ * <ul>
+ * <li>help/index.html?topic=a.b
+ * </ul>
+ * The other values are passed on as they are configured.
  */
 public class ConfigPropertyInitializer extends AbstractService implements IWebUIInitializer
 {
     //Constant definition
 
 	private static final String WEB_HELPURI = "web.helpuri"; //$NON-NLS-1$
+	/**
+	 * Stands for the id of the publishing component in the help URI. Braces are not legal in a
+	 * URI, so a finished address does not contain this text by accident.
+	 */
+	private static final String COMPONENT_ID_PLACEHOLDER = "{componentId}"; //$NON-NLS-1$
 	/**
 	 * The same key is read by LogoutURIRenameConfigPropertyUpdater through this class's
 	 * configuration, so the two must stay equal.
@@ -46,6 +63,28 @@
     }
     
     /**
+     * Adds the configured value with every component id placeholder in it replaced.
+     */
+    private void addExpandedProperty(JSONObject configProperties, String key) 
+    {
+        String value = getStringConfigProperty(key);
+        addProperty(configProperties, key, expandComponentId(value));
+    }
+    
+    /**
+     * Replaces each placeholder by this service's component id. A value that is not set or has
+     * no placeholder is returned unchanged.
+     */
+    private String expandComponentId(String value) 
+    {
+        if (value == null || !value.contains(COMPONENT_ID_PLACEHOLDER)) 
+        {
+            return value;
+        }
+        return value.replace(COMPONENT_ID_PLACEHOLDER, getComponentId());
+    }
+    
+    /**
      * Prefixes the key with this service's component id. For a component id "a.b", the key
      * "web.helpuri" becomes "a.b.web.helpuri".
      */
@@ -63,7 +102,7 @@
     {
         JSONObject configProperties = new JSONObject();
         
-        addProperty(configProperties, WEB_HELPURI);
+        addExpandedProperty(configProperties, WEB_HELPURI);
         addProperty(configProperties, WEB_LOGOUTURI);
         addProperty(configProperties, WEB_SUPPRESSED_PAGES);
 
